The tracker already counts started activities and posts an event when the app moves to the foreground or background. Nothing can ask for the current state, though. Code that runs later, such as an ad scheduler deciding whether to show something on return, has to subscribe to the event and keep its own copy of the state.

The tracker itself should answer three questions: is the app in the foreground now, how long has it been in the foreground, and how long has it been in the background. The answers must be correct even for code that reacts to the existing foreground/background event.

Today the class keeps a per-instance `startedCount`. `onActivityStarted` increments it, and when it reaches 1 it calls `DeviceActivateManager2.getInstance().scheduleRefresh()` and posts a `NotifyChangeForegroundEvent(1)`. `onActivityStopped` decrements it, and when it reaches 0 it posts `NotifyChangeForegroundEvent(2)`. The transition exists only as a fire-and-forget event. Neither the state nor the moment of the transition is stored anywhere. The only static accessor is `getCurrentActivity()`, and a current activity reference says nothing reliable about visibility, because it stays set after the app goes to the background.

I want to record the transitions where they already happen, inside the `i == 1` and `i == 0` branches. Three package-level static queries, placed next to `getCurrentActivity()`, will expose them. Making the state static follows the existing `currentActivity` field. Callers in the package already reach the tracker through a static method rather than an instance, and probably only one tracker is registered with the application.

For the timestamps I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A duration measured against the wall clock can jump or go negative if the user changes the time while the app is in the background, which is exactly when the background duration matters. `nanoTime` is monotonic and is in the standard library, so no new import is needed. I convert to milliseconds by dividing by 1000000L. Because `nanoTime` has no meaningful zero, I cannot use 0 to mean "never backgrounded". A separate `enteredBackground` flag records whether a stop transition has ever happened.

The state changes go before the `EventBus.getDefault().post(...)` calls in both branches. Subscribers on the default posting thread run synchronously inside `post`. If one of them calls `isAppInForeground()` or a duration method, it must already see the new state. Setting the state after the post would hand those subscribers stale answers.

All four flags and timestamps are `volatile`, because the queries may be called from worker threads while the lifecycle callbacks run on the main thread. I write the timestamp first and the boolean last, so a reader that sees the flag flip also sees a timestamp that belongs to it. The readers check `appInForeground` first and then read one timestamp. In the worst case, a race across a transition returns a duration measured from the previous transition. That is acceptable for a scheduling hint.

Edge cases:
- Before any activity has started, `appInForeground` is false and `enteredBackground` is false. Both durations therefore return 0 rather than a value measured from an arbitrary origin.
- While the app is in the background, the foreground duration is 0. While it is in the foreground, the background duration is 0. Neither method returns a stale figure from the opposite state.
- If the tracker is registered after an activity has already started, the first stop drives `startedCount` to -1. The `i == 0` branch then never fires, and the state simply stays as it was. This matches how the existing event behaves, and I don't change the counting.

Two examples. The first activity starts at nanoTime T and a caller asks 5 s later. Today it has nothing to call. With the new code, `isAppInForeground()` is true, `getForegroundDurationMillis()` returns 5000 and `getBackgroundDurationMillis()` returns 0. Then the user presses home, the last activity stops and the count drops to 0, and a caller asks 30 s later. `isAppInForeground()` is false, the background duration is 30000 and the foreground duration is 0. When the app returns, the next start resets the foreground timestamp, so the foreground duration counts from the return and not from the original launch.

Nothing existing changes: the counting, the refresh scheduling, the posted events and the calls into `usageTracker` stay as they are.

A test should drive the callbacks with two activities: start A, start B, stop A, and check the app is still in the foreground with no background time. Stopping B should flip the state. A subscriber to `NotifyChangeForegroundEvent` should observe the new state inside its handler. The durations should be 0 before the first start.

@@ -18,6 +18,10 @@
 
 final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private static WeakReference<Activity> currentActivity;
+    private static volatile boolean appInForeground;
+    private static volatile boolean enteredBackground;
+    private static volatile long foregroundSinceNanos;
+    private static volatile long backgroundSinceNanos;
     private boolean firstLaunch = true;
     private int startedCount;
     private final ActivityAdScheduler usageTracker;
@@ -43,6 +47,34 @@
             System.out.println("no, I am going to eat launch");
         }
         return activity;
+    }
+
+    /**
+     * Whether at least one activity of the app is currently started.
+     */
+    static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Milliseconds since the app last came to the foreground, or 0 while it is in the background.
+     */
+    static long getForegroundDurationMillis() {
+        if (!appInForeground) {
+            return 0L;
+        }
+        return (System.nanoTime() - foregroundSinceNanos) / 1000000L;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or 0 while it is in the foreground
+     * or has never been in the background.
+     */
+    static long getBackgroundDurationMillis() {
+        if (appInForeground || !enteredBackground) {
+            return 0L;
+        }
+        return (System.nanoTime() - backgroundSinceNanos) / 1000000L;
     }
 
     private void updateCurrentActivity(Activity activity) {
@@ -122,6 +154,8 @@
         int i = this.startedCount + 1;
         this.startedCount = i;
         if (i == 1) {
+            foregroundSinceNanos = System.nanoTime();
+            appInForeground = true;
             DeviceActivateManager2.getInstance().scheduleRefresh();
             EventBus.getDefault().post(new NotifyChangeForegroundEvent(1));
         }
@@ -138,6 +172,9 @@
         int i = this.startedCount - 1;
         this.startedCount = i;
         if (i == 0) {
+            backgroundSinceNanos = System.nanoTime();
+            enteredBackground = true;
+            appInForeground = false;
             EventBus.getDefault().post(new NotifyChangeForegroundEvent(2));
         }
         ActivityAdScheduler activityAdScheduler = this.usageTracker;
